When a slow stream is being rescued and the lighter copy also fails to start, `CopyRescue` stops looking for lighter copies. It goes straight to a fallback, which has no undo, or gives up when only step-downs are allowed, even if the title has a still lighter copy that would have played. The same happens when that lighter copy failed in an earlier rescue. A slow rescue should keep going down through the lighter copies, nearest first, before it does anything else. Undo should still return to the copy that was playing when the rescue began.

With `slow` set, `rescue` asks `VodVersions.stepDown(title, copy)` for a lighter copy and discards the answer through `takeUnless` if its id is already in `failed`. The question is always asked from the same `copy`, the one that was playing. Once the first lighter copy has failed, the next pass gets the same answer, drops it and ends up with null. The loop then treats the title as having nothing lighter left, whether or not that is so.

The class comment promises a fallback only when no lighter copy is left, so the code gives up on lighter copies sooner than its own description says. This matters most on a slow connection, where the user needs a copy that asks less of the network. A fallback is a poorer result, since by the same class comment it has no way back. With `stepDownOnly` there is no fallback at all, and the program does make such a call, passing true for both `slow` and `stepDownOnly`, so one bad copy is enough to end that rescue.

Suppose a title has copies with ids 1, 2 and 3, where `stepDown` leads from 1 to 2 and from 2 to 3. Copy 1 is playing, `slow` and `stepDownOnly` are true, and `start` answers false for 2 and true for 3. Today copy 2 is tried and its id goes into `failed`. On the second pass `stepDown` returns copy 2 again, `takeUnless` turns it into null, and the result is `Move.GiveUp` although copy 3 was never offered to `start`. With the walk in place, the second pass passes over copy 2, reaches copy 3 and returns `Move.StepDown` with `to` as copy 3 and `from` as copy 1.

I put the walk in a private helper, `nextLighter`. It starts at the playing copy, calls `stepDown`, returns the first result that is not in `failed`, and otherwise steps down again from the copy it has just passed over. `VodVersions` therefore still decides what lighter means, and this class only asks it more than once. The alternative is to replace `copy` inside the loop with the copy that failed, but `copy` is also what `undo` and `StepDown.from` are set to. Moving it would make undo return to a stream that never started.

Recomputing the walk on every pass also covers failures from earlier rescues. If copy 2 failed some time ago and copy 1 is now slow, the present code skips step-downs entirely, because copy 2 is the only one it considers. The helper finds copy 3 on the first pass, without calling `start` for copy 2 again. Candidates are still tried at most once, as the comment on `rescue` says.

Termination needs some care, because the helper loops over answers from another object. I expect `stepDown` always to return something strictly lighter, so a chain should probably end by itself, but I would rather not hang a player on that assumption. The helper keeps the ids it has met in `seen`, beginning with the playing copy, and stops when one comes up twice. The outer loop stays finite as well, since each lighter copy that fails to start is added to `failed`.

Callers that pass `slow` as false see no difference, because the helper is not called for them. For slow rescues, `start` may now be called with more candidates before a fallback is chosen, and a rescue that used to end in a fallback or in giving up can end in a step-down. That is the purpose of the change. The rule that no undo is kept after `goBack` is unaffected, since the `wentBack` check stays as it is.

Tests should pin down the example above, including that `getUndo` returns copy 1 afterwards. A second test should let copy 2 fail in one rescue and check that the next slow rescue offers copy 3 first. A third should make every lighter copy fail and check that a fallback is still attempted without `stepDownOnly`, while `Move.GiveUp` comes back with it.

@@ -5,8 +5,9 @@
 import com.taldeno.gameday.data.VodTitle
 import com.taldeno.gameday.data.VodVersions
 
-/** Rescues a stream that won't start: when slow, it first steps down to a lighter copy, otherwise
- *  (or when no lighter copy is left) it falls back to another copy of the title.
+/** Rescues a stream that won't start: when slow, it first steps down to a lighter copy, and on to
+ *  a still lighter one for as long as they fail. Otherwise (or when no lighter copy is left) it
+ *  falls back to another copy of the title.
  *
  *  The strategy is [VodVersions]'s business; getting back is ours. A step-down keeps the copy it
  *  came from for an undo; a fallback has no way back. */
@@ -25,10 +26,11 @@
         rescue(title, playing, slow, false, start)
 
     /** Move off [playing] after it failed. [start] is called with each candidate and answers whether
-     *  it began. With [slow], step-downs from the playing copy are tried first; after that (unless
-     *  [stepDownOnly]) a fallback is picked from the copies that haven't failed yet. Candidates which
-     *  fail are remembered, so the same copy isn't tried twice. Returns what moved — or that nothing
-     *  could. */
+     *  it began. With [slow], the lighter copies below the playing one are tried first, nearest
+     *  first, passing over those that failed before; after that (unless [stepDownOnly]) a fallback
+     *  is picked from the copies that haven't failed yet. Candidates which fail are remembered, so
+     *  the same copy isn't tried twice. Returns what moved — or that nothing could. A step-down
+     *  always names the playing copy as the one it came from, however many it passed over. */
     suspend fun rescue(title: VodTitle?, playing: VodItem, slow: Boolean, stepDownOnly: Boolean, start: suspend (VodCopy) -> Boolean): Move {
         // The failing copy is recorded first, so no fallback in this or a later call can pick it
         // again.
@@ -37,17 +39,17 @@
         undo = null
         val copy = title?.copyOf(playing) ?: return Move.GiveUp
         while (true) {
-            // A lighter copy that already failed counts as none left, so the loop moves on to a
-            // fallback.
-            val lighter = if (slow) VodVersions.stepDown(title, copy)?.takeUnless { it.item.id in failed } else null
+            // Lighter copies that already failed are passed over on the way down. Only when none is
+            // left does the loop move on to a fallback.
+            val lighter = if (slow) nextLighter(title, copy) else null
             if (lighter != null) {
                 if (start(lighter)) {
                     // After one goBack, later step-downs keep no undo.
                     if (!wentBack) undo = copy
                     return Move.StepDown(lighter, copy)
                 }
-                // The step-down is always tried again from the same copy, which now yields null
-                // for this item.
+                // The next pass walks down from the same copy again, and now passes over this one
+                // to whatever is below it.
                 failed += lighter.item.id
                 continue
             }
@@ -57,6 +59,20 @@
             // null.
             return if (start(other)) Move.Fallback(other) else { failed += other.item.id; continue }
         }
+    }
+
+    /** The nearest copy below [copy] that hasn't failed yet, or null when there is none. A failed
+     *  copy is passed over by stepping down from it in turn. */
+    private fun nextLighter(title: VodTitle, copy: VodCopy): VodCopy? {
+        // Every pass has to meet a new id, so the walk ends even if a step leads back to a copy it
+        // has already met.
+        val seen = hashSetOf(copy.item.id)
+        var next = VodVersions.stepDown(title, copy)
+        while (next != null && seen.add(next.item.id)) {
+            if (next.item.id !in failed) return next
+            next = VodVersions.stepDown(title, next)
+        }
+        return null
     }
 
     /** Take back what [rescue] came from — once. Clears the undo, so a second undo finds nothing,
